When a student's score panel is closed and another is opened before the first card request finishes, the late result or failure lands in the new panel. A panel should only receive answers to its own requests, so teachers never see another student's card or a false error.

The header promises that results arriving after close() are dropped, but the callbacks in getStuAnswerCard do not quite deliver that. Both only ask whether stuAnswerLayout is non-null when the answer arrives. That proves some panel is open, not that it is the one that made the request. Since show() removes the held panel and builds a new StuTranscriptsLayout, a quick close and reopen fills the field again, and an answer meant for the old layout passes the check.

Take a panel that requests student 101 and is replaced by one for student 102 while that request is still running. If the request for 101 then fails, stuAnswerLayout is non-null, so setErrorResult() runs on the panel for 102, although its own request may be fine. If it succeeds, setResult gets 101 and that student's data on the same wrong panel. With the new condition the remembered layout differs from the current one, so both answers are dropped. Without a reopen the two references are equal and the answer goes through as it does today; after a plain close the field is null, which never equals the remembered layout, so that case is still ignored.

I remember the layout at request time and compare references. Comparing student ids would be weaker: setErrorResult() takes no id, so the layout cannot sort out failures itself, and the same student may be reopened under a different answer card id. I also do not want to accept only the latest request, because one layout may ask for several cards and setResult passes stuId back, probably so the layout can tell them apart. Answers within one panel therefore keep arriving as before.

The callbacks are posted to the main handler, so a plain comparison should need no extra locking as long as panels are opened and closed there too, which is probably so. The comments should state the narrower rule. A test should hold back one panel's answer, open a second panel, release both a success and a failure, and check that the second layout receives neither, while its own answer still reaches it.

@@ -3,9 +3,9 @@
  * events to a single listener. show() first removes any panel this instance holds, builds a new
  * StuTranscriptsLayout from the chosen transcript entry and attaches its view full-height. It then
  * stores the entry's task id in the shared request config and lets the layout start loading. Each
- * student card the layout asks for is fetched through StuAnswerTask and handed back only while a
- * panel is still attached. close() detaches the view and clears the per-panel state, so results
- * that arrive later are dropped.
+ * student card the layout asks for is fetched through StuAnswerTask and handed back only while that
+ * same layout is still attached. close() detaches the view and clears the per-panel state, so
+ * results that arrive later are dropped, even if another panel has been opened in the meantime.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -165,22 +165,24 @@
     };
 
     /**
-     * StuAnswerTask posts both callbacks to the main handler. A result that arrives after close()
-     * finds the layout null and is ignored.
+     * StuAnswerTask posts both callbacks to the main handler. A result is delivered only if the
+     * layout that asked for it is still the current one; after close(), or once another panel has
+     * replaced it, the result is ignored.
      */
     private void getStuAnswerCard(long stuId) {
+        final StuTranscriptsLayout requestLayout = stuAnswerLayout;
         StuAnswerTask.getStuAnswerCard(stuId,answerStateBean.getAnswerCardId(), new StuAnswerTask.OnGetStuAnswerCardCallBack() {
             @Override
             public void onGetStuAnswerSuccess(StuAnswerCardResBean.StuAnswerCardInfoBean stuAnswerCardInfoBean, List<MultiItemEntity> mStuPreviewData, ArrayList<PreviewTopicOrderBean> mOrderData, boolean isEntries) {
-                if (stuAnswerLayout != null) {
-                    stuAnswerLayout.setResult(stuId, stuAnswerCardInfoBean, mStuPreviewData, mOrderData, isEntries);
+                if (stuAnswerLayout == requestLayout) {
+                    requestLayout.setResult(stuId, stuAnswerCardInfoBean, mStuPreviewData, mOrderData, isEntries);
                 }
             }
 
             @Override
             public void onGetFailed(int errorCode, String message) {
-                if (stuAnswerLayout != null) {
-                    stuAnswerLayout.setErrorResult();
+                if (stuAnswerLayout == requestLayout) {
+                    requestLayout.setErrorResult();
                 }
             }
         });
